The small integers for live sessions, RTC sessions and Q&A likes overlap: 3 means a finished live in one group and a running RTC session in another, and nothing stops code from comparing a value with the wrong group. The orientation and status bar text values are worse off, since only a comment says what 0 and 1 mean. Each of these five groups should be a distinct type that the compiler keeps apart, convertible to and from its number, with a number outside the group recognisable as such. Existing constants must keep their names and values.

The status codes here are bare ints, and the groups share numbers. LIVE_FINISH is 3 and LIVE_RTC_DOING is 3, and the comment above LIVE_FINISH already tells the reader to check which set a status belongs to before comparing it. That warning is the only protection. The compiler sees two ints and accepts any comparison between them, so the rule holds only as long as everyone has read the comment and remembers it.

Take the number 3 as an example. Under the present lines, a variable holding an RTC status of 3 compared with LIVE_FINISH gives true, and the code concludes that the live is over while the RTC session is in fact in progress. The same variable compared with LIVE_RTC_DOING also gives true. Both comparisons compile, both look reasonable in isolation, and only the origin of the value decides which one is right. LIVE_QA_NEW_NP is 3 as well, so a third reading is available.

Two further groups have no names at all. The comment on ORIENTATION says that 1 is landscape and 0 is portrait, and the comment on STATUS_BAR_TEXT says that 0 is black and 1 is white. There the file gives the string name of the interaction and leaves the numbers to prose. Whoever handles those interactions probably writes a literal 0 or 1, and the two literals mean unrelated things in the two places. I count this as the same problem, because a small integer again has meaning only within its group.

What I want is for the group to travel with the value. A nested enum per group does that: LiveStatus, RtcStatus, QaLikeState, ScreenOrientation and StatusBarText. Once a number has been turned into one of these, comparing a LiveStatus with a constant of RtcStatus does not compile, since the two enum types are unrelated. A method that takes an RtcStatus cannot be handed a live status by accident either. The check the comment asks for is then made once, where the raw number comes in.

With the new types, 3 reads differently depending on which group is asked. LiveStatus.fromCode(3) gives FINISH, RtcStatus.fromCode(3) gives DOING and QaLikeState.fromCode(3) gives NEW_NP. The caller has to name the group in order to get an answer, and from then on the result cannot be confused with another. Going the other way, getCode() on any of those three returns 3 again, so a value can still be passed on as a plain number where one is expected.

The existing int constants have to stay, with the same names and values. Other code probably compares against them today. The request codes show the pattern: AndroidUtilsController uses them as case labels, which requires compile-time constants, and the status ints may well be used in the same manner somewhere. So I leave every int declaration alone and build the enums from them. LiveStatus.DOING takes LIVE_DOING as its code instead of repeating a 2, which means the number is still written in one place.

For orientation and status bar text there is no int constant to build on, so those two enums carry the literals themselves, taken straight from the comments: PORTRAIT is 0 and LANDSCAPE is 1, BLACK is 0 and WHITE is 1. I considered adding int constants next to them for symmetry, but that would create two more pairs of overlapping 0 and 1, which is exactly what I am trying to get away from. The enum is enough as the single definition.

A lighter alternative is to rename the ints or move them into nested holder classes, so that one would write something like a live group followed by its finish value. That reads better but changes nothing for the compiler, because the values would still be ints and any two could be compared. Android's IntDef annotation is another route, yet it relies on lint and on an annotation library that I would first have to check is available here. Plain enums need only the language.

The numbers most likely arrive from a server or from the page side, so fromCode has to say something about a number outside its group. RtcStatus.fromCode(2) matches none of 3, 4 or 5 and returns null. I prefer that to an exception, since a new status introduced elsewhere should not bring down a screen that merely wants to know whether it recognises the value. I also prefer it to an extra unknown constant, which would need a made-up code that getCode() could then leak back out.

The cost of null is that a switch over the result fails on it, so a caller has to test before switching. I state the null result in the comment of the shared lookup, and the behaviour is the same for all five types, so it has to be learnt only once. Falling back to a default such as NOT_PUBLISH would be worse, because an unrecognised number would quietly pass for a real state.

The lookup itself is identical for every group: walk the constants and return the one whose code matches. I write it once as a private generic method, find, and let each fromCode call it with its own values(). For that the enums need a common view of their number, which is the small NumericCode interface with getCode(). The lookup compares codes and never ordinals. That matters for RtcStatus, whose first constant has the ordinal 0 but the code 3.

In the constant names I keep to what the ints already say. The live states are listed in the order 0 to 3 and the RTC states in the order 3 to 5, so each enum reads in numeric order. For the Q&A group I carry over NEW_Q, NEW_A, NEW_P and NEW_NP as they stand, without trying to spell the letters out. A reader who knows LIVE_QA_NEW_NP will find its counterpart immediately.

The comments need a little care too. The header says that an int has meaning only within its own group, which stays true of the ints, so I extend it to mention the enums and the two groups that have no int constants. The remark above LIVE_FINISH also stays true for anyone holding raw ints, and I point it at LiveStatus and RtcStatus. No behaviour changes for existing code, because nothing calls the new types until someone chooses to move over.

A test should pin down the round trip for each enum: for every constant, fromCode(getCode()) returns that same constant, which also catches two constants given the same code by mistake. It should check the literal pairs for orientation and status bar text, where no int constant backs the numbers up. It should assert that 3 yields FINISH, DOING and NEW_NP in the three status groups. Finally it should assert null for a number outside a group, such as 2 for RtcStatus, 4 for LiveStatus and -1 for any of them.

@@ -1,7 +1,9 @@
 /*
  * Defines request codes for started activities, string method names used in interactions, and
  * numeric status codes for live sessions, RTC sessions and Q&A likes. Each group of numeric codes
- * reuses small integers, so an int value only has meaning within its own group. WEB_URL and
+ * reuses small integers, so an int value only has meaning within its own group. The nested enums
+ * give each such group a type of its own; they also cover the screen orientation and status bar
+ * text values, which have no int constants. WEB_URL and
  * WEB_DISPLAY_URL share the string "webUrl", so code that matches on that string cannot tell them
  * apart.
  */
@@ -79,6 +81,29 @@
     public static final String ORIENTATION = "orientation";
 
     /**
+     * The values that go with ORIENTATION.
+     */
+    public enum ScreenOrientation implements NumericCode {
+        PORTRAIT(0),
+        LANDSCAPE(1);
+
+        private final int code;
+
+        ScreenOrientation(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ScreenOrientation fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
+    /**
      * 扫码
      */
     public static final  String SCAN_CODE="scanner";
@@ -127,6 +152,29 @@
      * 改变系统状态栏的文字颜色 0黑色 1白色
      */
     public static final String STATUS_BAR_TEXT="statusbartext";
+
+    /**
+     * The text colours that go with STATUS_BAR_TEXT.
+     */
+    public enum StatusBarText implements NumericCode {
+        BLACK(0),
+        WHITE(1);
+
+        private final int code;
+
+        StatusBarText(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static StatusBarText fromCode(int code) {
+            return find(values(), code);
+        }
+    }
 
     /**
      * 设置后端地址
@@ -202,7 +250,7 @@
     public static final int LIVE_DOING = 2;
     /**
      * LIVE_FINISH shares the value 3 with LIVE_RTC_DOING, so check which set a status belongs to
-     * before comparing it.
+     * before comparing it; {@link LiveStatus} and {@link RtcStatus} keep the two sets apart.
      */
     public static  final int  LIVE_FINISH = 3;
     /**
@@ -211,6 +259,31 @@
      */
     public static  final int LIVE_NOT_PUBLISH = 0;
     public static  final int  LIVE_NOT_START = 1;
+
+    /**
+     * The app live states as a type of their own, in the order of their codes 0 to 3.
+     */
+    public enum LiveStatus implements NumericCode {
+        NOT_PUBLISH(LIVE_NOT_PUBLISH),
+        NOT_START(LIVE_NOT_START),
+        DOING(LIVE_DOING),
+        FINISH(LIVE_FINISH);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(int code) {
+            return find(values(), code);
+        }
+    }
 
     //rtc 状态值：取消
     public static final int  LIVE_RTC_CANCEL = 4;
@@ -218,6 +291,31 @@
     public static final int  LIVE_RTC_DOING = 3;
     //rtc 状态值：结束
     public static final int  LIVE_RTC_FINISH = 5;
+
+    /**
+     * The RTC states as a type of their own. The codes start at 3, so they differ from the ordinals.
+     */
+    public enum RtcStatus implements NumericCode {
+        DOING(LIVE_RTC_DOING),
+        CANCEL(LIVE_RTC_CANCEL),
+        FINISH(LIVE_RTC_FINISH);
+
+        private final int code;
+
+        RtcStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static RtcStatus fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
     /**
      * 获取回放
      */
@@ -243,4 +341,48 @@
     public static final int LIVE_QA_NEW_P=2;
     public static final int LIVE_QA_NEW_NP=3;
 
+    /**
+     * The like states as a type of their own, in the order of their codes 0 to 3.
+     */
+    public enum QaLikeState implements NumericCode {
+        NEW_Q(LIVE_QA_NEW_Q),
+        NEW_A(LIVE_QA_NEW_A),
+        NEW_P(LIVE_QA_NEW_P),
+        NEW_NP(LIVE_QA_NEW_NP);
+
+        private final int code;
+
+        QaLikeState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static QaLikeState fromCode(int code) {
+            return find(values(), code);
+        }
+    }
+
+    /**
+     * A value that stands for a number within one group.
+     */
+    public interface NumericCode {
+        int getCode();
+    }
+
+    /**
+     * Returns the value of the group that has the given code, or null if the group has none.
+     */
+    private static <T extends NumericCode> T find(T[] values, int code) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
